City names are turned into page names too literally. Only single spaces become hyphens, so a name typed with extra or surrounding spaces, a tab, or punctuation such as a dot produces a page name the site cannot have. A whitespace-only name still sends three requests. Names should be normalised into clean page names, and names with nothing usable left should give all-N/A prices without any network work.

Today fetchFuelPricesSync builds the page-name part of each URL with city.replace(" ", "-").toLowerCase(). Only single space characters are handled, and nothing else is touched. The early guard rejects only null or empty names. So anything typed with a stray leading space, a doubled space, a tab or a dot goes straight into the URL. Take " New  Delhi ". It becomes "-new--delhi-", and the petrol URL ends in petrol-price-in--new--delhi-.html, which is almost certainly a non-200 page. A city of three spaces passes the guard and becomes "---". That still costs three downloads, each of which can run up to the connect and read timeouts, only to end as N/A. City text probably comes from user input or location lookups, so such noise is realistic.

I want one private helper that turns a city name into a page name, in a fixed order. It trims the name and lower-cases it with the same toLowerCase() call as today, so locale behaviour does not shift. It turns every run of whitespace or hyphens into one hyphen, then removes every character that is not a letter, a decimal digit or a hyphen. Removing characters can leave doubled or edge hyphens, as in "a . b", which becomes "a-.-b" and then "a--b". So I collapse hyphen runs again and strip a leading or trailing hyphen at the end. I use \p{L} and \p{Nd} rather than ASCII classes, so a name in another script keeps its letters, as the current code does. I could patch the single replace call with a longer regex chain inline. But the try block and its comment already treat formatting as its own step, and a named helper with the rules in its javadoc is easier to test and read.

Under the new lines, " New  Delhi " gives "new-delhi" and the usual petrol-price-in-new-delhi.html. "St. Thomas Mount" gives "st-thomas-mount" instead of "st.-thomas-mount". "New\tDelhi" gives "new-delhi" instead of a URL with a raw tab. A plain "New Delhi" gives exactly what it gives today, so well-formed names see no change.

When the helper returns an empty string, for "   " or for "..." for example, fetchFuelPricesSync logs an error and returns all-N/A prices straight away. That matches what the null-or-empty guard already does, and no task is submitted to the pool. This check sits after the try/catch, so formattedCity is definitely assigned there. The helper cannot return null for a non-null city, and city is known to be non-null at that point. The comment above the formatting call says no other character is encoded, which becomes false, so it is rewritten to point at the new rules.

A test should pin down that "New Delhi" still yields new-delhi. It should also cover collapsing of mixed whitespace and hyphen runs, removal of dots and apostrophes with no doubled hyphens left behind, and trimming of edge hyphens. Finally, whitespace-only or punctuation-only names should come back as N/A for all three fuels without any request.

@@ -67,12 +67,17 @@
 
         String formattedCity;
         try {
-            // Spaces become hyphens and letters are lower-cased, so New Delhi becomes new-delhi
-            // and the petrol URL ends in petrol-price-in-new-delhi.html; no other character is
-            // encoded.
-            formattedCity = city.replace(" ", "-").toLowerCase();
+            // The name is normalised by toCitySlug, so New Delhi becomes new-delhi and the petrol
+            // URL ends in petrol-price-in-new-delhi.html.
+            formattedCity = toCitySlug(city);
         } catch (Exception e) {
             Log.e(TAG, "Error formatting city name: " + e.getMessage());
+            return new FuelPrices(null, null, null);
+        }
+
+        // A name made only of whitespace or punctuation leaves nothing to look up.
+        if (formattedCity.isEmpty()) {
+            Log.e(TAG, "City name has no usable characters: " + city);
             return new FuelPrices(null, null, null);
         }
 
@@ -260,6 +265,20 @@
     }
 
     /**
+     * Turns a city name into the page-name form: surrounding whitespace is dropped, letters are
+     * lower-cased, each run of whitespace or hyphens becomes one hyphen and every character other
+     * than a letter, digit or hyphen is removed, so " New  Delhi " becomes new-delhi and
+     * St. Thomas Mount becomes st-thomas-mount. Returns an empty string when nothing is left.
+     */
+    private static String toCitySlug(String city) {
+        String slug = city.trim().toLowerCase()
+                .replaceAll("[\\s\\-]+", "-")
+                .replaceAll("[^\\p{L}\\p{Nd}-]", "");
+        // Removing characters can leave doubled or edge hyphens, as in "a . b".
+        return slug.replaceAll("-{2,}", "-").replaceAll("^-|-$", "");
+    }
+
+    /**
      * Returns the first number with exactly two digits after a dot, so Rs 102.63 per litre gives
      * 102.63 and 1234.567 gives 1234.56. Without such a number, the text is cut after the first
      * run of digits, dots and commas, so Price 95,40 today becomes Price 95,40. Text with none of
